When a page turn begins, image loads from the previous turn should stop mattering, but only the most recently started one is cancelled. If two pages were requested before the turn, the older load keeps running, and its bitmap can reach image listeners once the next page has been requested, so a page the reader has left shows up late. Releasing the handler has the same gap: older loads carry on working. Starting a turn or releasing must end every unfinished load, and none of those may be reported. Several loads requested within one turn must all still be reported.

The handler remembers image loads through a single field, loadTask. Each UPDATE_PAGE_IMAGE message that gets as far as loading creates a new PageLoadTask, stores it in that field and executes it. Nothing looks at what the field held before. If the previous task is still running or waiting, the handler simply loses its only reference to it, and from then on nobody can cancel that task.

START_ANIMATION is the point where old loads are meant to die. It cancels loadTask when its status is RUNNING, then sets pagingInProgress to true. The cancel covers the newest load only. The flag is the sole protection against older ones, because onPostExecute checks it before handing the bitmap to the image listeners.

That protection is short. UPDATE_PAGE_IMAGE sets pagingInProgress back to false right after execute, for the new page's sake, but the flag is shared by all tasks. Clearing it for the new load also clears it for any forgotten load from the turn before. The flag says whether a turn is under way at this moment; it cannot say which turn a given load belongs to, and that is the question onPostExecute needs answered.

Take concrete values. Requests for pages 4 and 5 arrive in one turn, so loadTask points to the load for 5 and the one for 4 is unreachable. START_ANIMATION cancels 5 and sets the flag. A request for page 6 follows: listeners get onUpdatePageLayers(6), a load for 6 starts, and the flag is false again. If 4 finishes now, onPostExecute finds a listener list and a false flag, and calls onLoadImageDone(4, bitmap). A listener that shows whatever arrives puts page 4 up after the layers for 6 have been refreshed.

This sequence is within reach of the real callers. CurlPageProvider sends UPDATE_PAGE_IMAGE as well as START_ANIMATION, and CurlController sends image requests of its own under the literal value 2001, so two requests before the next turn are probably ordinary rather than exotic.

There is a cost besides the stale picture. AsyncTask.execute runs tasks one after another on current platform versions, so a forgotten load for page 4 stands ahead of the load for page 6. The reader waits for a decode nobody wants before the wanted one can begin. Merely dropping the late result would leave that wait in place, so the old loads have to be cancelled as well.

The simplest alternative is to cancel loadTask whenever a new image request arrives, so that only one load ever exists. I reject it because it changes what listeners get inside a single turn. Today, requests for 4 and 5 with no START_ANIMATION between them both end in onLoadImageDone, and the callback carries the page number precisely so that listeners can tell them apart. Some listener may depend on both, so I leave that alone and state it in the interface's comment.

Another option is to number the turns, stamp each task with the number and compare on completion. It fixes delivery, but cancelling still needs references to all the tasks, so I would carry a collection and a counter. The collection alone is enough. I keep outstandingLoads, holding every load that has neither finished nor been abandoned, and let membership decide delivery. pagingInProgress then has no job left and goes away along with loadTask.

Three small methods work on that list. startLoad creates the task, records it and executes it, recording first so that completion can never precede registration. abandonLoads cancels everything in the list and empties it. deliverLoad takes the finished load out of the list and reports the bitmap only if it was still there and the listener list still exists. START_ANIMATION and release both call abandonLoads, so they share one meaning of ending a load.

With the same values, the list holds 4 and 5 when START_ANIMATION arrives. Both are cancelled and the list is empty. The request for 6 puts one load in it, and only onLoadImageDone(6, bitmap) follows. Without a turn in between, 4 finishes, is found in the list and is reported, and then the same happens for 5, which matches the present outcome.

The order of cancelling deserves care. If the running load were cancelled first, the next waiting one could start for a moment before its own cancel arrives. Walking the list from the newest to the oldest cancels the waiting loads before the running one is interrupted. I keep cancel(true), since that is how the latest load is already treated; the older ones now get the same interrupt, which loadPage presumably tolerates because it meets it today.

Threads matter too. onPostExecute runs on the main thread, while messages are handled on whichever thread created the handler. Those are probably the same, but a plain list shared between two threads would be a worse hazard than a shared boolean, so access is guarded by the list itself. The membership check also covers the narrow case where a task has passed AsyncTask's own cancelled test just before abandonLoads empties the list: remove returns false and nothing is reported. Listeners are called outside the lock, so a slow one does not hold it.

The task class becomes simpler as a consequence. It receives its page in the constructor and returns the Bitmap as its result, so page and bitmap no longer travel between threads through mutable fields. Removing a finished load from the list also means the handler keeps no reference to a task and its bitmap after delivery, whereas loadTask holds the last one until another replaces it. In release, all unfinished loads are cancelled instead of the latest alone, so page loading does not linger after the handler has been given up.

A test should hold back loadPage, request 4 and 5, send START_ANIMATION, request 6, then let the loads go and expect a single report, for 6. A second should request 4 and 5 with no turn between and expect both, in that order. A third should release with two loads unfinished and expect no report and both tasks cancelled. A turn started with nothing loading should still reach onStartPaging, with abandonLoads having nothing to do.

@@ -1,9 +1,10 @@
 /*
  * Routes paging events on the thread that first creates the handler, since the no-argument Handler
- * constructor binds to that thread's Looper. START_ANIMATION cancels a running load and marks
- * paging in progress. UPDATE_PAGE_IMAGE tells listeners to refresh layers and starts a
+ * constructor binds to that thread's Looper. START_ANIMATION begins a new page turn and abandons
+ * every load still outstanding. UPDATE_PAGE_IMAGE tells listeners to refresh layers and starts a
  * PageLoadTask, which calls PageManager.loadPage in the background and hands the bitmap to image
- * listeners. UPDATE_PAGE_INFO stores the page number in PageManager and notifies listeners. Each
+ * listeners unless the load has been abandoned by then. UPDATE_PAGE_INFO stores the page number
+ * in PageManager and notifies listeners. Each
  * message carries the page in arg1, as send and sendDelayed set it.
  */
 package com.taldaro.viewer.data;
@@ -24,6 +25,10 @@
  */
 public class PagingHandler extends Handler {
     public interface OnImageLoadListener {
+        /**
+         * Reports a finished load. Loads requested within one page turn are each reported; a load
+         * abandoned by a later START_ANIMATION or by release never is.
+         */
         void onLoadImageDone(int page, Bitmap image);
     }
 
@@ -42,18 +47,19 @@
 
     private ArrayList<OnImageLoadListener> imageLoadListeners;
     private ArrayList<OnPageEventListener> pageEventListeners;
-    private PageLoadTask loadTask;
     private PageManager pageManager;
     /**
-     * Set by START_ANIMATION and cleared when a load starts; a task that finishes while it is true
-     * drops its result.
-     */
-    private boolean pagingInProgress = false;
+     * Loads that have neither finished nor been abandoned, oldest first. A load delivers its
+     * bitmap only if it is still in here when it finishes. Guarded by itself, since tasks finish
+     * on the main thread while messages are handled on the thread that created the handler.
+     */
+    private final ArrayList<PageLoadTask> outstandingLoads;
 
     private PagingHandler(Context context) {
         pageManager = PageManager.getInstance(context);
         pageEventListeners = new ArrayList<>();
         imageLoadListeners = new ArrayList<>();
+        outstandingLoads = new ArrayList<>();
     }
 
     /**
@@ -68,6 +74,20 @@
         return instance;
     }
 
+    /**
+     * Cancels every outstanding load, so that none started before this call reaches listeners.
+     */
+    private void abandonLoads() {
+        synchronized (outstandingLoads) {
+            // Newest first, so that waiting loads are cancelled before the running one is
+            // interrupted and none of them gets a moment to start.
+            for (int i = outstandingLoads.size() - 1; i >= 0; i--) {
+                outstandingLoads.get(i).cancel(true);
+            }
+            outstandingLoads.clear();
+        }
+    }
+
     public void addOnImageLoadListener(OnImageLoadListener listener) {
         if (imageLoadListeners != null && listener != null) {
             imageLoadListeners.add(listener);
@@ -80,18 +100,32 @@
         }
     }
 
+    /**
+     * Takes a finished load off the outstanding ones and hands its bitmap to image listeners,
+     * unless the load was abandoned or the handler released in the meantime.
+     */
+    private void deliverLoad(PageLoadTask load, Bitmap bitmap) {
+        boolean outstanding;
+        synchronized (outstandingLoads) {
+            outstanding = outstandingLoads.remove(load);
+        }
+
+        if (outstanding && imageLoadListeners != null) {
+            for (OnImageLoadListener listener : imageLoadListeners) {
+                listener.onLoadImageDone(load.page, bitmap);
+            }
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         int page = msg.arg1;
 
         switch (msg.what) {
             case START_ANIMATION://페이징시작
-                // A cancelled AsyncTask skips onPostExecute, so the old page's bitmap never
-                // reaches listeners.
-                if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    loadTask.cancel(true);
-                }
-                pagingInProgress = true;
+                // Every load still outstanding belongs to the turn that ends here, so none of
+                // their bitmaps may reach listeners any more.
+                abandonLoads();
                 if (pageEventListeners != null) {
                     for (OnPageEventListener listener : pageEventListeners) {
                         listener.onStartPaging();
@@ -106,11 +140,9 @@
                             listener.onUpdatePageLayers(page);
                         }
                     }
-                    loadTask = new PageLoadTask();
-                    loadTask.execute(page);
-                    // Cleared right after execute, so only a START_ANIMATION arriving before the
-                    // task finishes suppresses its delivery.
-                    pagingInProgress = false;
+                    // Earlier loads of the same turn go on; only START_ANIMATION or release
+                    // abandons them.
+                    startLoad(page);
                 }
                 break;
             case UPDATE_PAGE_INFO:
@@ -140,10 +172,7 @@
             imageLoadListeners = null;
         }
 
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        abandonLoads();
 
         if (instance != null) {
             instance.removeCallbacksAndMessages(null);
@@ -163,6 +192,18 @@
         }
     }
 
+    /**
+     * Starts loading a page in the background as part of the current page turn.
+     */
+    private void startLoad(int page) {
+        PageLoadTask load = new PageLoadTask(page);
+        // Recorded before execute, so the load is always known by the time it finishes.
+        synchronized (outstandingLoads) {
+            outstandingLoads.add(load);
+        }
+        load.execute();
+    }
+
     public void send(int what, int param) {
         // param travels as arg1, which handleMessage reads as the page number.
         sendMessage(obtainMessage(what, param, 0));
@@ -174,29 +215,26 @@
     }
 
     //viewpage 의 pageBitmap 가져옴
-    private class PageLoadTask extends AsyncTask<Integer, Void, Void> {
-        private Bitmap bitmap;
-        private int page;
+    private class PageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int page;
+
+        private PageLoadTask(int page) {
+            this.page = page;
+        }
 
         @Override
-        protected Void doInBackground(Integer... pages) {
-            // Runs on a background thread; page and bitmap are kept in fields for onPostExecute,
-            // which AsyncTask runs on the main thread.
-            page = pages[0];
-            bitmap = pageManager.loadPage(page);
-            return null;
+        protected Bitmap doInBackground(Void... params) {
+            // Runs on a background thread; AsyncTask passes the bitmap to onPostExecute on the
+            // main thread.
+            return pageManager.loadPage(page);
         }
 
         @Override
-        protected void onPostExecute(Void params) {
-            super.onPostExecute(params);
-            // Delivers only when the listener list still exists and no new page turn has begun
-            // since the load started.
-            if (imageLoadListeners != null && !pagingInProgress) {
-                for (OnImageLoadListener listener : imageLoadListeners) {
-                    listener.onLoadImageDone(page, bitmap);
-                }
-            }
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            // Not reached by a cancelled task; deliverLoad checks once more that the load still
+            // counts.
+            deliverLoad(this, bitmap);
         }
     }
 }
